The footer loading binding only hands out the raw progress bar and text view. Every screen has to show or hide the spinner and set and toggle the label itself. The footer should offer one call that switches it between loading and idle, with an optional message.

The binding takes a `LinearLayout` root holding a `ContentLoadingProgressBar` named `footerLoading` and a `TextView` named `footerLoadingText`. It only exposes those fields. The footer has two states: loading, with a spinner and usually a label, and idle, with no spinner and perhaps a closing message such as an end-of-list notice. Each caller therefore has to repeat the same sequence: call show or hide on the progress bar, set the text, and set the label's visibility. A caller that forgets any one step leaves the footer inconsistent, for example an empty label taking up space or a stale message showing.

I want a single instance method on the binding, since the binding is the one place that knows both views belong together. It takes a `boolean loading` and a nullable `CharSequence message`. The spinner follows `loading`. It goes through `show()` and `hide()` rather than `setVisibility`, so the progress bar's own delayed show and minimum display time probably still apply and quick loads do not flash. The label gets `message`. When `message` is null it is `View.GONE`, otherwise `View.VISIBLE`. I keep the two arguments independent because "idle with a message" is a real footer state. Tying the label to `loading` would rule it out. `View` is already imported, so nothing new is needed.

Take `setLoadingState(true, "Loading…")`: the spinner is asked to show and the label reads "Loading…" and is visible. `setLoadingState(false, null)` hides the spinner and sets the label to `View.GONE`. `setLoadingState(false, "No more items")` hides the spinner but keeps the label visible with that text. Today none of these exist, and the caller does each step by hand. The fields stay public and final, so code that already drives the views directly keeps working. `inflate` and `bind` are unchanged.

The header comment describes what callers get from the binding, so it needs a sentence about the new state switch. A test should cover the three cases above. It should check that the label's visibility and text match `message` in each case, and that a null message never leaves the label visible.

@@ -1,7 +1,8 @@
 /*
  * Wraps the layout_footer_loading view tree, pairing a ContentLoadingProgressBar with a TextView
  * under a LinearLayout root. inflate builds the tree and bind resolves both views by ID. Callers
- * get ready typed references, or a NullPointerException naming the absent view.
+ * get ready typed references, or a NullPointerException naming the absent view. setLoadingState
+ * switches the footer between loading and idle so callers need not drive each view by hand.
  */
 package com.tencent.tmgp.MGCForAndroid.databinding;
 
@@ -45,6 +46,21 @@
     return rootView;
   }
 
+  /**
+   * Puts the footer into its loading or idle state. The progress bar goes through show and hide so
+   * its own delay handling applies. The text shows message, or is gone when message is null, in
+   * either state, which lets an idle footer still carry a closing message.
+   */
+  public void setLoadingState(boolean loading, @Nullable CharSequence message) {
+    if (loading) {
+      footerLoading.show();
+    } else {
+      footerLoading.hide();
+    }
+    footerLoadingText.setText(message);
+    footerLoadingText.setVisibility(message == null ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static LayoutFooterLoadingBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the view is left detached for the caller to add.
